A research lab keeps running whenever the owner has a current research and one of each pack is present. It never checks whether that research is already unlocked, or whether its required techs are unlocked. So it can burn packs and power on research that should not advance. Its status also goes stale. A "Missing …" reason stays on the info item after the packs return, and an idle lab still counts as drawing power. The lab should work only on research that can advance, and report its real state.

Right now action() walks a fixed chain. It checks power, then that the placer's PlayerData exists, then that a current research is set. After that it only asks whether at least one of each required science pack sits in the input slots. If everything is present, it plays the brewing sound, calls setConsumingPower(true), draws the action power and adds to researchProgress. Once that counter reaches 100, it takes one of each pack and calls pd.progressTech(). Nothing in that chain asks whether the player already owns the current research, or whether the techs it depends on are unlocked.

The research selector guards against both cases, but only for clicks. Owned techs are green and locked techs are black, and scrollingActionClick refuses to set either one. The lab never re-checks this, though, and the owner's current research can probably end up pointing at something the lab should not work on. One route is a tech card: an operator can hand one out from the selector, and it unlocks a tech directly. If that tech is the current research, nothing here clears it. Another route is a saved current research whose requirements changed later. In both cases every lab the owner has placed keeps pulling packs. It keeps drawing power and keeps calling progressTech for research that is already owned or not allowed yet.

The second weakness is status reporting. setFailReason is called with "Missing " plus a pack's display name when a pack is absent. It is also called with "No research set", with "Player does not own this device." and with "Not enough power". No path in action() ever sets it back, and updateUI treats "None" as the cleared value, because it only lists a fail reason when getFailReason() differs from "None". The base class probably does not reset it either. So once one pack runs out, the info item keeps the red "Missing …" line even after the packs are restored and the lab is working again. Calling setFailReason("None") on a working action is harmless even if something else also clears it.

The consuming-power flag has the same problem. setConsumingPower(true) is called on every action that has all packs, and there is no setConsumingPower(false) anywhere in the method. A lab that ran once therefore keeps reporting that it is consuming power. That stays true when it is out of packs, has no research, has lost its owner or lacks grid power. The missing-pack branch also differs from every other failure branch: it resets researchProgress but never sets spawnParticles, so a lab starved of packs shows no inactivity particles.

I want the research check in a small static helper next to the progress fields, so action() stays readable. It takes the PlayerData and the tech name and returns a fail reason, or null when the research can advance. It returns "Already researched " plus the tech when pd.hasTech(tech) is true. Otherwise it returns "Requires " plus the name of the first requirement from TechTree.getTechRequirements(tech) that pd.hasTech rejects. That is the same loop updateUI already uses to draw the check and cross marks.

One alternative the code suggests is TechTree.hasRequirements(player, tech), which the selector uses. It needs a Player, though, and action() only has the placer's UUID string and the PlayerData; the owner may well be offline while labs run. Checking through pd directly avoids that. It also matches the requirement list the info item already shows.

In action(), the check goes right after lastTech is updated, so research-switch detection is unchanged. A blocked result sets the fail reason and starts haveRequirements as false. The pack-presence loop then runs only when haveRequirements is still true, so a block reason is not overwritten by a "Missing …" message. Both cases then share the existing else branch: researchProgress is reset to 0, the lab calls setConsumingPower(false), and it sets spawnParticles = true. That gives one idle path instead of two slightly different ones. I am not wrapping the whole consumption block in a new if, because that would reindent far more code for no gain.

On the working path, right after the if(haveRequirements) check and before the sound, the lab sets the fail reason back to "None". The three remaining failure branches each gain setConsumingPower(false) and keep their current messages, progress resets and particle flags. The no-power branch still leaves researchProgress alone, so a brief power dip pauses a lab rather than wiping its progress. That was the existing behaviour and I keep it.

updateUI needs one adjustment so the info item agrees with the lab. Once the lab refuses an owned tech, its pack lines should not read as "still to pay". The selector already treats an unlocked tech as green at the full base count through its "|| unlocked" conditions. I apply the same rule in the lab's pack-colour block, using a local unlocked flag from pd.hasTech(tech). pd is safe to use there, because research can only differ from "None" when pd was found. The fail reason line then explains why the lab is idle.

Example one: the current research T is already owned, and the lab holds packs at research level 0. Today each action adds 17. After six actions researchProgress is 102, the lab takes one of each pack and calls progressTech on T. This repeats for as long as packs last, with power drawn on every action. With the change, the first action finds pd.hasTech(T) true. It sets "Already researched T", keeps researchProgress at 0, takes nothing, calls setConsumingPower(false) and shows particles.

Example two: a lab runs out of one pack mid-cycle. Today the fail reason becomes "Missing …" and progress goes to 0. When the packs return, progress climbs again by 17 per action, but the info item still shows the red line indefinitely, and no particles appeared while it was starved. With the change, the starved actions show particles and turn consumption off. The first action after the packs return sets the reason back to "None", so the red line disappears at the next UI refresh.

Edge cases: no behaviour on the normal path changes. Research that is unowned with all requirements met still advances exactly as before, with the same increments, overshoot reset, single pack taken per requirement and progressTech call. If progressTech itself unlocks the tech and leaves it as current research, the next action now stops with "Already researched …" instead of charging again. That is the intended outcome. No new fields are added, so the serialized device state is unaffected, and the constructor and openResearchSelect are untouched. Every caller's use still compiles.

Comments need mending too. The class header describes the checks action() makes, and it must now mention the ownership and requirement check and the clearing of the fail reason. The javadoc on researchProgress lists when it resets, and it must include blocked research and a missing current research. The pack-colour comment in updateUI gains a note about unlocked techs.

A test should place a lab with packs for an owner whose current research is already owned. It should then run several actions and assert that no pack count drops, that the fail reason names the owned research, and that researchProgress stays 0. A second case should empty a pack slot, run an action and see "Missing …", then refill it, run another action and assert the fail reason is "None". Where the harness exposes it, the test should also check that consumption is off while idle.

@@ -2,7 +2,8 @@
  * Runs a research lab device that draws science packs from its lower slots to advance the research
  * its owner has selected, shows that state in an info item on the top row, and opens a scrolling
  * menu for choosing research. Each action cycle, action() checks grid power, the placer's
- * PlayerData, the current research and whether one of each required pack is present, then raises
+ * PlayerData, the current research, that the research is not yet owned while its required techs
+ * are, and whether one of each required pack is present, then clears the fail reason and raises
  * this lab's own progress counter. When that counter reaches 100, it takes one of each pack and
  * calls progressTech. updateUI reads the same PlayerData to render progress. A click on the info
  * item opens openResearchSelect, whose clicks change the player's current research, which every
@@ -152,9 +153,12 @@
 			// bracketed base.
 			int packAmountNeeded = basePackPrice - pd.getTechConsumedItems(tech);
 			ChatColor packColor = ChatColor.WHITE;
-			if(basePackPrice != packAmountNeeded) {
+			// As in the research selector, an unlocked tech always shows green at the full base
+			// count, since the lab will not consume packs for it.
+			boolean unlocked = pd.hasTech(tech);
+			if(basePackPrice != packAmountNeeded || unlocked) {
 				packColor = ChatColor.YELLOW;
-				if(packAmountNeeded == 0) {
+				if(packAmountNeeded == 0 || unlocked) {
 					packColor = ChatColor.GREEN;
 					packAmountNeeded = basePackPrice;
 				}
@@ -202,11 +206,32 @@
 	
 	/**
 	 * Goes from 0 up to at least 100 and is reset to 0 on completion, on a research switch, on
-	 * missing packs or on a missing owner; lastTech holds the research seen on the previous action
-	 * so a switch can be detected.
+	 * missing packs, on blocked research, when no research is set or on a missing owner; lastTech
+	 * holds the research seen on the previous action so a switch can be detected.
 	 */
 	private int researchProgress = 0;
 	private String lastTech = null;
+	
+	/**
+	 * Checks whether a lab may advance the given research for its owner.
+	 * 
+	 * @param pd player data of the device owner
+	 * @param tech research to check
+	 * @return a fail reason when the research cannot be advanced, or null when it can
+	 */
+	private static String getResearchBlockReason(PlayerData pd, String tech) {
+		//Research that is already owned must not consume more packs
+		if(pd.hasTech(tech)) {
+			return "Already researched " + tech;
+		}
+		//Every required tech must be unlocked first
+		for(String req : TechTree.getTechRequirements(tech)) {
+			if(!pd.hasTech(req)) {
+				return "Requires " + req;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void action() {
@@ -231,31 +256,43 @@
 						}
 						lastTech = pd.getCurrentResearch();
 						
+						//Check if the research can still be advanced at all
+						String blockReason = getResearchBlockReason(pd, pd.getCurrentResearch());
+						if(blockReason != null) {
+							setFailReason(blockReason);
+						}
+						
 						//Load required materials
 						ArrayList<ItemStack> requiredStacks = new ArrayList<ItemStack>(TechTree.getRequirementStacks(pd.getCurrentResearch()));
 						ArrayList<ItemStack> remainingNeeded = new ArrayList<ItemStack>(requiredStacks);
-						//Check if lab has enough inputs
-						boolean haveRequirements = true;
+						//Check if lab has enough inputs, blocked research never has them
+						boolean haveRequirements = blockReason == null;
 						// Counts matching items across all input slots; only the presence of at
 						// least one of each required stack is checked, not the stack's amount. The
-						// first missing item sets the fail reason and stops the check.
-						for(ItemStack remaining : new ArrayList<ItemStack>(remainingNeeded)) {
-							int amount = 0;
-							for(ItemStack input : getInputItems()) {
-								if(input.isSimilar(remaining)) {
-									amount += input.getAmount();
+						// first missing item sets the fail reason and stops the check. Blocked
+						// research skips the check so its block reason is kept.
+						if(haveRequirements) {
+							for(ItemStack remaining : new ArrayList<ItemStack>(remainingNeeded)) {
+								int amount = 0;
+								for(ItemStack input : getInputItems()) {
+									if(input.isSimilar(remaining)) {
+										amount += input.getAmount();
+									}
 								}
-							}
-							//At least one of each required item must be present
-							if(amount <= 0) {
-								setFailReason("Missing " + ChatColor.stripColor(remaining.getItemMeta().getDisplayName()));
-								haveRequirements = false;
-								break;
+								//At least one of each required item must be present
+								if(amount <= 0) {
+									setFailReason("Missing " + ChatColor.stripColor(remaining.getItemMeta().getDisplayName()));
+									haveRequirements = false;
+									break;
+								}
 							}
 						}
 						
 						//Check if the lab has all the required items
 						if(haveRequirements) {
+							//The lab is working, clear any fail reason from earlier actions
+							setFailReason("None");
+							
 							//Play sound near player
 							if(TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance)) {
 								getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 0.5f, 1.0f);
@@ -299,23 +336,29 @@
 								pd.progressTech();
 							}
 						}else {
-							// Any partial lab progress is lost when a pack runs out.
+							// Any partial lab progress is lost when a pack runs out or the research
+							// is blocked; the lab is idle, so it stops consuming power and shows it.
 							researchProgress = 0; //Missing something, progress has ceased
+							setConsumingPower(false);
+							spawnParticles = true;
 						}
 						
 					}else {
 						setFailReason("No research set");
+						setConsumingPower(false);
 						spawnParticles = true;
 						researchProgress = 0;
 					}
 				}else {
 					setFailReason("Player does not own this device.");
+					setConsumingPower(false);
 					spawnParticles = true;
 					researchProgress = 0;
 				}
 			} else {
 				// Not enough power
 				setFailReason("Not enough power");
+				setConsumingPower(false);
 				spawnParticles = true;
 			}
 
